The four stats getters in the Twilio call statistics wrapper each repeat the same steps: check the report for null, check whether the list is empty, then take the first entry. Any change to how an entry is picked has to be made four times, and the copies can drift. The rule should live in one place, with every result exactly as it is today.

Right now getLocalVideoStats, getRemoteVideoStats, getLocalAudioStats and getRemoteAudioStats share one template. Each declares a local set to null. If statsReport is non-null and the matching list from the report is not empty, it assigns entry 0. Then it returns the local. Only the element type and the report accessor differ: getLocalVideoTrackStats, getVideoTrackStats, getLocalAudioTrackStats or getAudioTrackStats. The Javadoc on the first getter even says the others "follow the same pattern". That is the duplication: four six-line bodies that exist only to say "first entry or null".

I plan to add one private static generic helper that takes a List<T> and returns its first element, or null when the list is empty. Each getter then becomes a single line: null when statsReport is null, otherwise the helper applied to the right list. The null check on the report stays in the getters and does not move into the helper. The helper only ever sees a list that came from a live report, which matches the present code: that code calls isEmpty on the returned list without a null check, so I keep that assumption instead of inventing a new guard. I choose a static helper over a single method that takes an accessor, because this file has no functional interfaces, and a list parameter keeps the code plain Java that fits the platform level the file targets. The helper needs java.util.List, so I import it.

Behaviour must not change at all. The getters keep their names, package visibility, return types and @Nullable annotations. createTwilioStatisticsEntity and isEmptyStatistic probably depend on them and need no change. PacifyTwilioCall constructs the wrapper with null and later with a real report, and both paths must keep working. With a null report every getter still returns null, isEmptyStatistic is still true, and toJsonString still returns "Call Quality(No data).". Take a report whose local video list is empty and whose remote video list holds one entry with packetsReceived 190 and packetsLost 10. Today getLocalVideoStats gives null and getRemoteVideoStats gives that entry, so the remote video ratio is 190 / 200 = 0.95 and the local video ratio stays 0.0. With the helper, both getters return the same objects, so the same 0.95 and 0.0 reach the JSON.

The Javadoc above the first getter says the others follow the same pattern. That stops being an accurate description once they share the helper, so I reword it to say that all four getters take only the first entry through the shared helper. I keep the statement that an empty list gives null just like a null report, because that remains true.

A test should pin down three cases for each getter: a null report, a report with an empty list, and a report whose list has two entries. The last case must return the first entry, not the second. A further check should confirm that toJsonString still gives the fallback text when every list is empty.

@@ -16,6 +16,8 @@
 import com.twilio.video.LocalVideoTrackStats;
 import com.twilio.video.StatsReport;
 import com.twilio.video.VideoTrackStats;
+
+import java.util.List;
 
 public final class TwilioCallStatistics implements CallStatistics {
 
@@ -40,47 +42,32 @@
     }
 
     /**
-     * Only the first entry of each stats list is used; the other getters follow the same pattern.
-     * An empty list gives null, just like a null report.
+     * Only the first entry of each stats list is used; all four getters take it through
+     * firstOrNull. An empty list gives null, just like a null report.
      */
     @Nullable
     LocalVideoTrackStats getLocalVideoStats() {
-        LocalVideoTrackStats localVideoStats = null;
-        if (statsReport != null && !statsReport.getLocalVideoTrackStats().isEmpty()) {
-            localVideoStats = statsReport.getLocalVideoTrackStats().get(0);
-        }
-
-        return localVideoStats;
+        return statsReport == null ? null : firstOrNull(statsReport.getLocalVideoTrackStats());
     }
 
     @Nullable
     VideoTrackStats getRemoteVideoStats() {
-        VideoTrackStats remoteVideoStats = null;
-        if (statsReport != null && !statsReport.getVideoTrackStats().isEmpty()) {
-            remoteVideoStats = statsReport.getVideoTrackStats().get(0);
-        }
-
-        return remoteVideoStats;
+        return statsReport == null ? null : firstOrNull(statsReport.getVideoTrackStats());
     }
 
     @Nullable
     LocalAudioTrackStats getLocalAudioStats() {
-        LocalAudioTrackStats localAudioStats = null;
-        if (statsReport != null && !statsReport.getLocalAudioTrackStats().isEmpty()) {
-            localAudioStats = statsReport.getLocalAudioTrackStats().get(0);
-        }
-
-        return localAudioStats;
+        return statsReport == null ? null : firstOrNull(statsReport.getLocalAudioTrackStats());
     }
 
     @Nullable
     AudioTrackStats getRemoteAudioStats() {
-        AudioTrackStats remoteAudioStats = null;
-        if (statsReport != null && !statsReport.getAudioTrackStats().isEmpty()) {
-            remoteAudioStats = statsReport.getAudioTrackStats().get(0);
-        }
+        return statsReport == null ? null : firstOrNull(statsReport.getAudioTrackStats());
+    }
 
-        return remoteAudioStats;
+    @Nullable
+    private static <T> T firstOrNull(List<T> stats) {
+        return stats.isEmpty() ? null : stats.get(0);
     }
 
     TwilioStatisticsEntity createTwilioStatisticsEntity() {
